When a keyword search or category choice in a store finds nothing, the page says the store has no goods at all, which is false and leaves shoppers stuck. Tell them nothing matched, and let them get back to the store's full list in one tap.

The empty state has one condition, an empty productList while nothing is loading, and one text, "店铺暂无商品". The request to /es/esSearch can be narrowed by categoryId, and the keyword goes through the same reload when a search is confirmed. An empty answer to a narrowed request therefore reads as an empty store, and the text offers no action. The shopper has to work out that the keyword or category is the cause and undo each one.

I want the message to follow the request that produced the list, not what is in the input at that moment. Testing keyword directly in the render would be shorter, but keyword changes on typing. Erasing a failed search without confirming would bring back the false "店铺暂无商品", and typing in a truly empty store would claim a failed match. So I record whether the request carries a filter just before it is sent, in productFiltered. It can be a plain field, since the change of loading around each request should already redraw the page.

For the way back, clearFilters empties both keyword and categoryId and then calls reloadProducts, as handleSearch does. Clearing only one could leave the shopper on another empty result. The two texts get different keys, 0 and 2, because only one of them has a click handler and 1 is taken by the NoMoreData entry beside them.

Take a store with goods and a search for "abc" that matches none: today it shows "店铺暂无商品"; with the change it shows "没有找到相关商品，点此查看全部商品", and a tap requests the list with no filter. A store with no goods, opened without keyword or category, gives "店铺暂无商品" both ways. A test should pin those two cases, a category with no goods, typing after an empty result without confirming, and that a tap leaves both keyword and categoryId empty.

@@ -92,7 +92,11 @@
                     }), 128)
                 )),
                 if (isTrue(numberEquals(_ctx.productList.length, 0) && !_ctx.loading)) {
-                    _cE("text", _uM("key" to 0, "class" to "empty-text"), "店铺暂无商品")
+                    if (_ctx.productFiltered) {
+                        _cE("text", _uM("key" to 2, "class" to "empty-text", "onClick" to _ctx.clearFilters), "没有找到相关商品，点此查看全部商品", 8, _uA("onClick"))
+                    } else {
+                        _cE("text", _uM("key" to 0, "class" to "empty-text"), "店铺暂无商品")
+                    }
                 } else {
                     _cC("v-if", true)
                 },
@@ -193,6 +197,7 @@
         if (this.categoryId.length > 0) {
             params["categoryId"] = this.categoryId
         }
+        this.productFiltered = this.keyword.length > 0 || this.categoryId.length > 0
         getRequest<Any>("/es/esSearch", params).then(fun(res: ApiResponse<Any>) {
             if (seq != this.productRequestSeq) {
                 return
@@ -235,6 +240,14 @@
     open fun gen_handleSearch_fn() {
         this.reloadProducts()
     }
+    // Whether the latest product request carried a keyword or a category; the input may have changed since.
+    private var productFiltered: Boolean = false
+    open var clearFilters = ::gen_clearFilters_fn
+    open fun gen_clearFilters_fn() {
+        this.keyword = ""
+        this.categoryId = ""
+        this.reloadProducts()
+    }
     open var openCategory = ::gen_openCategory_fn
     open fun gen_openCategory_fn() {
         this.showCategory = true
